Asking for the widget at the same feed position twice gives different answers. The repeat request counts as another recent-searches promotion, so that position can switch to the second widget or lose its widget, and a later position can miss out. Until the count starts over, a repeated position should keep the widget it was given, as long as the user's searches still justify it, and should not use up the limit.

The cause is that promoCount records only how many recent-search widgets have been given out, not where they went. createRecentSearchWidget uses the counter both as the index of the next widget and as the limit, and it increments the counter on every successful call. widgetForPosition therefore treats a repeated position as a new one. The count starts over only through resetPromoCount, which widgetForPosition calls for position 1. HomeFeedWidgetRepository builds a new WidgetGenerator for a lookup, so the state has to stay in the companion object. Whether that repository really asks for the same idx twice still has to be checked, but the answer should not depend on it.

Take a user with six recent searches, one of them from yesterday, and a fresh count. Today the first request for position 14 passes 6 >= 0 and returns index 0. A second request for 14 passes 6 >= 5 and returns index 1, and then position 34 gets null because promoCount is already 2. With the index remembered per position, both requests for 14 return index 0, and 34 gets index 1. With only three searches, the second request for 14 currently fails 3 >= 5 and returns null, so the widget disappears. It will return index 0 again.

I keep promoCount and add a map from position to index beside it, cleared by the same reset. Caching the widget objects is the obvious alternative, but a cached widget would survive after the user's searches are cleared or grow older than 90 days. Passing the remembered index through createRecentSearchWidget keeps both checks active, with the threshold measured against that index instead of the current count. The default argument is promoCount, so a new position is judged exactly as it is now. The counter only moves when the index equals promoCount, and a remembered index is always lower than that.

Position 4 needs care, because it can hold a recent-searches widget when there are no saved searches. If the user saves a search afterwards, the next request for position 4 should still return SavedSearchesWidget, so the remembered index is skipped in that case. Its entry stays in the map, which means position 4 gets its old index back if the saved searches go away again. A position that received null is not recorded, so it is evaluated afresh next time.

Tests should request 14 twice and then 34 with six searches and expect indexes 0, 0 and 1. With three searches, they should expect index 0 both times for 14. They should also use separate generator instances for the repeated requests, since the memory is shared. Other cases worth pinning down are a repeat after the recent searches are emptied, which must give null, position 4 gaining a saved search between requests, and a request for position 1 clearing the remembered positions along with the count.

@@ -22,18 +22,31 @@
 
     companion object {
         /**
-         * Counts the recent-search widgets handed out since the last reset. It lives in the
+         * Counts the positions given a recent-search widget since the last reset. It lives in the
          * companion object, so every generator instance shares it.
          */
         private var promoCount = 0
+
+        /**
+         * The index of the recent-search widget given to each position since the last reset, so
+         * that asking for a position again neither changes its widget nor raises the count.
+         */
+        private val promoIndexes = mutableMapOf<Int, Int>()
     }
 
     fun resetPromoCount() {
         promoCount = 0
+        promoIndexes.clear()
     }
 
     fun widgetForPosition(position: Int): LandingScreenWidget? {
         if (position == 1) resetPromoCount()
+
+        val givenIndex = promoIndexes[position]
+        // Saved searches still win in their own slot, even if it held a recent-searches widget.
+        val showsSavedSearches = isSavedSearchSlot(position) && hasSavedSearches()
+        if (givenIndex != null && !showsSavedSearches) return createRecentSearchWidget(givenIndex)
+
         return when {
             isSavedSearchSlot(position) -> createSavedSearchWidget()
             isRecentSearchSlot(position) -> createRecentSearchWidget()
@@ -41,6 +54,10 @@
             // taken it.
             isRepeatingRecentSlot(position) -> createRecentSearchWidget()
             else -> null
+        }.also { widget ->
+            if (widget is RecentSearchesWidget) {
+                promoIndexes[position] = promoCount - 1
+            }
         }
     }
 
@@ -54,14 +71,15 @@
         else -> createRecentSearchWidget()
     }
 
-    private fun createRecentSearchWidget(): LandingScreenWidget? = when {
+    private fun createRecentSearchWidget(promoIndex: Int = promoCount): LandingScreenWidget? = when {
         // Hands out at most two widgets, indexed 0 and then 1. Example: with 3 searches, one of
         // them newer than 90 days, the first call passes (3 >= 0*5) and returns index 0. The
-        // second call fails because 3 < 1*5, so it returns null.
-        hasRecentSearchWithin90Days() && hasEnoughRecentSearches() -> when {
-            promoCount < 2 -> {
-                promoCount++
-                RecentSearchesWidget(promoCount - 1)
+        // second call fails because 3 < 1*5, so it returns null. Passing an index that was given
+        // out before creates that widget again and leaves promoCount alone.
+        hasRecentSearchWithin90Days() && hasEnoughRecentSearches(promoIndex) -> when {
+            promoIndex < 2 -> {
+                if (promoIndex == promoCount) promoCount++
+                RecentSearchesWidget(promoIndex)
             }
 
             else -> null
@@ -81,8 +99,8 @@
      * The bar rises with each widget given out: the first needs no searches, the second needs at
      * least 5.
      */
-    private fun hasEnoughRecentSearches(): Boolean =
-        recentSearchRepo.recentSearchesCopy.count() >= promoCount * 5
+    private fun hasEnoughRecentSearches(promoIndex: Int = promoCount): Boolean =
+        recentSearchRepo.recentSearchesCopy.count() >= promoIndex * 5
 
     private fun isSavedSearchSlot(position: Int): Boolean = position == 4
 
